The file detail sheet has places for an item's dimensions and its orientation, but neither is ever filled in. Both keep whatever text the layout gives them, whichever photo or video is open. The sheet should show the real width and height in pixels, and say whether the item is landscape, portrait or square. Both should match what the user sees on screen, so a phone photo or clip stored sideways must be described the way it is displayed. When the dimensions cannot be read, both places should show a dash, and the sheet must still open.

The detail sheet looks up two views, `R.id.size` and `R.id.orientation`, casts each to `MaterialTextView`, compares it with null and then drops the reference. The comment above the lookups says so plainly: these views are checked for presence only and are not written to afterwards. So the sheet insists that both rows exist, and would throw if either were missing, yet it never tells the user anything through them.

The visible result is that both rows show the same text for every item, namely whatever the layout declares. If that is an empty string the rows look broken, and if it is sample text they are wrong. Either way this is a gap in what the sheet is for. The activity's info button runs this action with code 2, so a user who asks for details lands directly on the two dead rows.

I read `size` as pixel dimensions rather than bytes. The file header already lists a size among the values shown, and that one is most likely the byte count in a row of its own, so a second byte count would make no sense. The caption beside the row lives in the layout and still has to be checked against this reading. I also reword the header to say "file size", so the two meanings stay apart.

The first idea is to take width and height from EXIF, since `exif` is already at hand at this point in the method. I reject that as the main source. Dimension tags are optional, PNG files and screenshots often lack them, and editing tools can leave them stale after a crop. The image header itself is the reliable place, and `BitmapFactory` with `inJustDecodeBounds` reads it without allocating any pixels.

The header alone is not enough, though, because those bounds describe the picture as stored. Phones commonly store a portrait shot as a landscape frame plus an orientation tag. Reporting the stored numbers would call an upright photo landscape while the user is looking at it upright. So I combine the two: bounds from the header, quarter turns from `exif.getRotationDegrees()`, and a swap of width and height when the rotation is 90 or 270.

Take a JPEG stored as 4000 by 3000 with an orientation tag that asks for a 90 degree turn. Under the present lines the `size` and `orientation` views keep their layout text. Under the new ones `readDisplaySize` gets 4000 and 3000, `applyRotation` sees that 90 % 180 is not zero and swaps them, and the rows read "3000 x 4000" and "Portrait". The same file without the tag reads "4000 x 3000" and "Landscape".

The sheet probably also opens for videos, since the class works for a media preview rather than a photo-only screen. `BitmapFactory` cannot measure a clip, and in that case `outWidth` and `outHeight` are not positive. I use that as the signal to ask `MediaMetadataRetriever` instead, which exposes width, height and rotation as strings. A clip recorded at 1920 by 1080 with rotation 90 then shows "1080 x 1920" and "Portrait".

I could choose between the two readers by file extension, but I prefer to let the content decide. Recovered files may well carry a misleading name, and a wrong extension would send a good photo to the video reader. Trying the image header first costs little, and the heavier retriever is opened only when the file is not a decodable image. That keeps the common case cheap, which matters because this work probably runs on the main thread in response to a tap.

Failure has to stay quiet for the user. `setDataSource` throws a runtime exception on a file it cannot parse, and `release` declares `IOException` on newer SDK levels. I release in a `finally` block and catch `Exception` around the whole thing, then log it and return null. Catching the broad type also compiles against SDK levels where `release` declares nothing, and it keeps this reading from adding a new way for the sheet to fail.

Null then means one thing only: no dimensions are known. Both rows turn that into a dash, the same sign the flash row uses for a missing value. For a damaged file that neither reader understands, the user sees two dashes and the sheet still opens. An audio file or a container without a video track behaves alike, because the retriever gives no width, `readNumber` returns 0, and the positivity check rejects it.

Turning the lookups into kept references must not disturb the presence checks. I assign each view to a local and test that local, leaving `missingId` set just before as it is now. A layout without `R.id.orientation` therefore still falls through with the same id, and the order in which missing views are found does not move. The comment about presence-only views has to lose `size` and `orientation` from its list, or it would become false.

For the wording I use plain English words, in line with the literals "Flash Fired" and "No Flash" in the flash row. Equal sides need their own answer, because calling a 1024 by 1024 picture portrait would be arbitrary; it reads "1024 x 1024" and "Square". The description is worked out from the already turned numbers, so the two rows can never contradict each other.

The logic goes into small static helpers beside `shareFile`, not inline. The place where the rows are written is nested very deeply, and a retriever with its own `try` and `finally` would be hard to follow there. Splitting it also separates the pure arithmetic in `applyRotation` and `describeOrientation` from the parts that touch a file, so each step can be read on its own.

A test should pin down the swap first: a landscape-stored JPEG with a 90 degree tag must give the exchanged numbers and "Portrait", and a 180 degree tag must leave them alone. Next come a square PNG without tags, a rotated clip, and a file of random bytes that yields two dashes with the sheet still showing. HEIF photos deserve a check on a real device, since I have not confirmed whether the reported bounds there already include the rotation.

@@ -2,7 +2,8 @@
  * Performs one of four actions for a MediaPreviewActivity, chosen by a code fixed at construction
  * and run when invoke is called. Code 0 inflates the photo preview layout and returns a
  * VideoBinding over its children. Code 1 calls the activity's onAdsReady. Code 2 shows a bottom
- * sheet with the current item's name, date, size, type, paths and EXIF focal length and flash. Any
+ * sheet with the current item's name, date, file size, type, paths, pixel dimensions and
+ * orientation as displayed, and EXIF focal length and flash. Any
  * other code shares the item's file through FileProvider. The layout branches throw
  * NullPointerException naming the first required view they cannot find, and an IOException from
  * closing the EXIF stream escapes unchecked.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
 import android.util.TypedValue;
@@ -157,8 +160,8 @@
                 // Inflated detached; setContentView on the dialog later gives it a parent.
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_file_detail, null, false);
                 // missingId follows the same pattern as id in case 0. Several views, including
-                // details, the label texts, handleBar, secondView, thirdView, size, orientation
-                // and pathHeader, are checked for presence only and are not written to afterwards.
+                // details, the label texts, handleBar, secondView, thirdView and pathHeader, are
+                // checked for presence only and are not written to afterwards.
                 int missingId = R.id.details;
                 if (((MaterialTextView) ViewBindings.findChildViewById(dialogView, R.id.details)) != null) {
                     missingId = R.id.fileName;
@@ -195,13 +198,15 @@
                                                                         missingId = R.id.labelType;
                                                                         if (((MaterialTextView) ViewBindings.findChildViewById(dialogView, R.id.labelType)) != null) {
                                                                             missingId = R.id.orientation;
-                                                                            if (((MaterialTextView) ViewBindings.findChildViewById(dialogView, R.id.orientation)) != null) {
+                                                                            TextView orientationView = (MaterialTextView) ViewBindings.findChildViewById(dialogView, R.id.orientation);
+                                                                            if (orientationView != null) {
                                                                                 missingId = R.id.pathHeader;
                                                                                 if (((MaterialTextView) ViewBindings.findChildViewById(dialogView, R.id.pathHeader)) != null) {
                                                                                     missingId = R.id.secondView;
                                                                                     if (ViewBindings.findChildViewById(dialogView, R.id.secondView) != null) {
                                                                                         missingId = R.id.size;
-                                                                                        if (((MaterialTextView) ViewBindings.findChildViewById(dialogView, R.id.size)) != null) {
+                                                                                        TextView sizeView = (MaterialTextView) ViewBindings.findChildViewById(dialogView, R.id.size);
+                                                                                        if (sizeView != null) {
                                                                                             missingId = R.id.storagePath;
                                                                                             TextView storagePathView = (MaterialTextView) ViewBindings.findChildViewById(dialogView, R.id.storagePath);
                                                                                             if (storagePathView != null) {
@@ -344,6 +349,12 @@
                                                                                                             // value other than -1 with bit 0 set, such as -3,
                                                                                                             // gives "Unknown".
                                                                                                             flashView.setText(flash != -1 ? (flash & 1) != 0 ? flash > 0 ? "Flash Fired" : "Unknown" : "No Flash" : "—");
+                                                                                                            // Both rows describe the item as it is displayed,
+                                                                                                            // after any rotation. Null means no dimensions could
+                                                                                                            // be read, and each row then shows a dash.
+                                                                                                            int[] displaySize = readDisplaySize(path, exif);
+                                                                                                            sizeView.setText(displaySize != null ? displaySize[0] + " x " + displaySize[1] : "—");
+                                                                                                            orientationView.setText(displaySize != null ? describeOrientation(displaySize[0], displaySize[1]) : "—");
                                                                                                             // Converts 16 dp to pixels; applyDimension
                                                                                                             // multiplies by the display density. At density 2.75
                                                                                                             // the margin is 44 px, so on a 1080 px wide screen
@@ -426,6 +437,71 @@
         activity.startActivity(Intent.createChooser(intent, title));
     }
 
+    // Returns the width and height in pixels of the item as it is displayed, or null when the file
+    // can be measured neither as an image nor as a video.
+    private static int[] readDisplaySize(String path, ExifInterface exif) {
+        // Reads only the image header; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // The bounds are those of the stored picture; the EXIF orientation says how far it is
+            // turned for display.
+            int rotation = exif != null ? exif.getRotationDegrees() : 0;
+            return applyRotation(options.outWidth, options.outHeight, rotation);
+        }
+        // Not a decodable image, so the file is tried as a video. The content decides here, not
+        // the file extension.
+        return readVideoSize(path);
+    }
+
+    // Returns the displayed width and height of a video, or null when the file has no readable
+    // video track.
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(path);
+                int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                return applyRotation(width, height, rotation);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // Unreadable files end up here; the sheet still opens without dimensions.
+            Log.e("MediaSize", "Failed to read video dimensions", e);
+            return null;
+        }
+    }
+
+    // Reads one whole-number metadata value; a missing or unparsable value counts as 0.
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        Integer number = value != null ? StringsKt.toIntOrNull(value) : null;
+        return number != null ? number.intValue() : 0;
+    }
+
+    // A turn of 90 or 270 degrees swaps the sides; 0 and 180 leave them as stored.
+    private static int[] applyRotation(int width, int height, int rotation) {
+        if (rotation % 180 != 0) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    // Names the shape of the displayed item from its longer side.
+    private static String describeOrientation(int width, int height) {
+        if (width == height) {
+            return "Square";
+        }
+        return width > height ? "Landscape" : "Portrait";
+    }
+
     // Rethrows a checked exception without declaring it, as the Kotlin caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
